Several account tests need a signed-in user before their real subject starts. Each one creates an account and then signs in by hand, ignoring whatever sign-in answers. A refused sign-in therefore goes unnoticed and surfaces later as an unrelated failure. Only the deletion test waits for the session and for sign-in's background updates to finish. Account setup should be able to hand over a user who is verifiably signed in and settled, while tests that only want a confirmed account stay as they are. Please also cover the access token across logout and a new sign-in.

newAccount signs an address up, takes the printed confirmation code and asserts that the confirmation gives null. It stops there, so a test that needs a session has to add its own sign-in. The tests for cy@example.test, ed@example.test and fay@example.test all do so with a bare onMain { signIn(...) }, and none of them looks at the result.

That result matters, because signIn reports a refusal by returning an error marker and not by throwing. Suppose it returns NotAuthorized for ed@example.test. At present the value is dropped, and the test goes on to build a UserSettingsRepository over a signed-in API with no session behind it. Whatever fails then concerns settings and not sign-in. The cy@example.test case is no clearer: it waits for the state to stop being NoSession, which would not happen after a refusal. With the result asserted in the setup, the same NotAuthorized fails at once, and the message names the address and the throwables collected in failures.

The three tests also differ in how far they wait. The deletion test waits for the session and then joins the children of signInWork, since the backend would recreate a signed-in caller it doesn't know. The settings and change-password tests do neither, so they may start while sign-in's patches are still in flight. Nothing in those two tests suggests that they want this overlap, and waiting in all three makes their starting point the same.

I want this as an option on newAccount, with a signedIn parameter that defaults to false. A separate helper beside it would also work, but it would take the same email and password and begin by calling newAccount anyway. Signing in unconditionally would be wrong, because a test that exercises sign-in or a password reset has to begin with a confirmed account and no session. The default keeps a two-argument call doing exactly what it does now: it returns right after the confirmation is asserted.

The order inside the option needs some care. The sign-in result goes into a local variable before the assertion message is built. Kotlin evaluates arguments from left to right, so putting the call in the last argument would read failures before sign-in had run, and the message would miss the very throwable that explains the refusal. After the assertion, the setup waits for ActiveSession, which is stricter than the deletion test's present wait for anything other than NoSession. Joining signInWork comes last, because its children exist only once sign-in has started them.

For the deletion test, the reason for joining the patches is specific to deletion, so a comment about it belongs there even though the join itself moves into the shared setup. The general explanation of the wait goes next to the join. No check is lost in the three tests: each gains an assertion on the sign-in result, and the settings and change-password tests also gain the two waits.

The option deserves a test that depends directly on its promise, and the access token is a good subject. With ivy@example.test set up as signed in, the state must already be ActiveSession with no further waiting, and auth.getAccessTokenIfSignedIn(false) must give a token. After logout() the state must be NoSession and the same call must give null. Signing in again with the same credentials must return null, meaning no error, and a token must be available once more. This separates the session, which logout ends, from the account, which outlives it.

One assumption remains to be confirmed when the test runs: that getAccessTokenIfSignedIn gives null after logout instead of throwing. Its name says as much, so I expect it to hold. I compare with null through assertEquals and assertTrue, which the surrounding tests already use, so no new import is needed. The test checks only whether a token is present and never its value, because the value is probably different for each session.

@@ -325,11 +325,9 @@
 
     @Test
     fun deletedAccountIsSignedOutAndItsEmailIsFreeAgain() {
-        newAccount("cy@example.test", "Cold-plunge1")
-        onMain { signIn("cy@example.test", "Cold-plunge1") }
-        onMain { userState.state.first { it !is NotificationsAuthState.NoSession } }
-        // Sign-in's patches land first: the backend would make a signed-in caller it doesn't know anew.
-        runBlocking { signInWork.coroutineContext.job.children.toList().joinAll() }
+        // Sign-in's patches have landed once this returns. One arriving after the deletion would bring the
+        // account back, as the backend makes a signed-in caller it doesn't know anew.
+        newAccount("cy@example.test", "Cold-plunge1", signedIn = true)
         // Deletion goes through the signed-in account API and then the same logouter the logout
         // use case uses.
         val screen = DeleteAccountViewModel(Dispatchers.IO, crash, resources, DeleteAccountUseCase(
@@ -369,8 +367,7 @@
 
     @Test
     fun theTemperatureUnitSwitchedInSettingsIsSavedAndSeenByOtherScreens() {
-        newAccount("ed@example.test", "Cold-plunge1")
-        onMain { signIn("ed@example.test", "Cold-plunge1") }
+        newAccount("ed@example.test", "Cold-plunge1", signedIn = true)
         val repository = UserSettingsRepository(api(UserSettingsApi::class.java, true), GlobalSettingsStore(userState.state, scope))
         val settings = TemperatureSettings(repository, crash)
         val screen = SettingsViewModel(logout, UserPreferences(details), SessionStore(settings),
@@ -400,8 +397,7 @@
 
     @Test
     fun aChangedPasswordReplacesTheOldOne() {
-        newAccount("fay@example.test", "Cold-plunge1")
-        onMain { signIn("fay@example.test", "Cold-plunge1") }
+        newAccount("fay@example.test", "Cold-plunge1", signedIn = true)
         val screen = ChangePasswordViewModel(details, ChangePasswordRepository(auth), EmailPasswordValidator, crash, resources, Dispatchers.IO)
         // The wrong current password is also entered as the new password, so only the
         // current-password check can fail.
@@ -450,11 +446,38 @@
         assertTrue(userState.state.value is NotificationsAuthState.ActiveSession)
     }
 
-    private fun newAccount(email: String, password: String) {
+    @Test
+    fun loggingOutTakesTheAccessTokenAwayUntilTheNextSignIn() {
+        newAccount("ivy@example.test", "Cold-plunge1", signedIn = true)
+        // The session is active without any further waiting, and it has a token to send.
+        assertTrue(userState.state.value is NotificationsAuthState.ActiveSession)
+        assertTrue(onMain { auth.getAccessTokenIfSignedIn(false) } != null)
+
+        onMain { logout() }
+        assertTrue(userState.state.value is NotificationsAuthState.NoSession)
+        assertEquals(null, onMain { auth.getAccessTokenIfSignedIn(false) })
+
+        // The account outlives its session: the same credentials give a token again.
+        assertEquals(null, onMain { signIn("ivy@example.test", "Cold-plunge1") })
+        assertTrue(onMain { auth.getAccessTokenIfSignedIn(false) } != null)
+    }
+
+    /**
+     * Makes a confirmed account. With [signedIn] it is signed in as well, and the call returns once
+     * the session is active and sign-in's follow-up patches are done.
+     */
+    private fun newAccount(email: String, password: String, signedIn: Boolean = false) {
         // Signs up, takes the printed confirmation code, and confirms it. A null result means the
         // confirmation succeeded.
         val (_, code) = printedCode("confirmation") { onMain { signUp.signUp(SignupUserRequest(email, password)) } }
         assertEquals(null, onMain { ConfirmSignUpUseCase(auth)(email, code) })
+        if (!signedIn) return
+        // Signing in comes before the message is built, so that it lists what sign-in reported.
+        val error = onMain { signIn(email, password) }
+        assertEquals("Signing in $email, reported: $failures", null, error)
+        onMain { userState.state.first { it is NotificationsAuthState.ActiveSession } }
+        // Waits for the patches, so that none of them overlaps with what the test does next.
+        runBlocking { signInWork.coroutineContext.job.children.toList().joinAll() }
     }
 
     /**
